Release-character handling in the EDI reader gets several inputs wrong. A doubled release character ("??" in EDIFACT, meaning a literal "?") is taken as releasing the separator after it. As a result, fields and segments run together, and a sub field cannot be found after such a value. A field that ends in a release character throws StringIndexOutOfBoundsException. Escapes after the first plain release character in a value are left in place. Fixed-length streamed input drops every release character, even a literal one.

Release characters should be handled the same way everywhere. A release character releases the separators and itself. Anywhere else, and at the end of a value, it is data.

The reader decides in four places whether a separator is "released". The first is when it counts fields in `getVal`. The second is when it looks for the end of the requested field. The third is when it strips release characters from the returned value. The fourth is when `nextWorkStr` looks for the segment terminator in delimited input. Every one of these checks only the single character before the separator: `s.charAt(pos2 - 1) == rChar`, `s.charAt(i - 1) == rChar` and `moreStr.charAt(i - 1) == rChar`. A released release character therefore still counts as releasing whatever comes after it. With `?` as release character, `??+` means a literal `?` followed by a real field separator. The current code reads it as `?` followed by a literal `+`.

Here is a concrete case. Take the segment `FTX+AAA+??+next` with `+` as field separator and `?` as release. `getVal(3)` finds the separators at index 3 and 7. At index 10 it sees `?` at index 9, so it does `i--` and does not count that separator. It then finds no further `+`, `pos2` becomes -1, and the method returns an empty string with `moreField` false. `getVal(2)` starts at index 8 and skips the separator at 10 for the same reason. It returns `??+next`. The strip loop finds the first `?`, sees that it is followed by another `?` rather than a separator, and stops. So the caller gets `??+next` instead of `?`. The terminator search has the same flaw: in `FTX+A??'NXT'` the `'` at index 7 is skipped, and one segment `FTX+A??'NXT` comes out instead of `FTX+A??` and `NXT`.

The strip loop has two more problems. It always looks at the first release character in `rtn` and stops as soon as that one is not followed by a separator. Any escape after a literal release character therefore survives into the value. It also reads `rtn.charAt(i + 1)` without checking bounds. A field at the end of a segment such as `X+AB?` gives `rtn` equal to `AB?`, and the loop throws StringIndexOutOfBoundsException. That is an input the reader should tolerate, not crash on.

The correct rule is about parity. A character is released when an odd number of release characters stand directly in front of it. An even number means those release characters pair up and release each other. I want one private helper that counts backwards from an index and answers this. It returns false when `rChar` is the blank that means "no release character", which matches the `rChar != ' '` guards the code uses today. The field counting loop, the end-of-field search and the segment terminator search all use this helper instead of peeking at `i - 1`. For the terminator search the backward count may run into the text before `currentIdx`. The character there is normally the previous terminator, skipped whitespace or the start of the buffer, and none of those is a release character. That makes it safe without a lower bound.

For stripping I want a second helper that walks the value once from left to right. When it meets a release character followed by the separator being split on, the record separator, the field separator or the release character itself, it emits only the following character and skips both. Any other release character is copied as data, and so is one at the very end. This keeps the existing set of characters that get unescaped, adds the release character itself, handles every occurrence rather than just the first, and cannot index past the end. I considered fixing the existing while loop in place. But its shape, repeatedly searching from the start of the string, is exactly what makes it stop early and rescan text it has already produced. A single forward pass is simpler and obviously terminates.

Composite fields need special care. `getVal(IData f)` currently fetches the whole field, which is already stripped at field level, and then splits it again on `sSep`. Once `??` is correctly turned into `?` at field level, a value like `a??:b` becomes `a?:b`. The sub field split would then wrongly treat the `:` as released, so the fix would break sub fields in a new way. The field handed on for splitting must keep its release characters, and only the final sub field value may be unescaped. I will keep the public four-argument `getVal(String, String, String, String)` exactly as it is. It will delegate to a private overload with an extra flag that turns off the stripping step. `getVal(IData f)` uses that overload for the outer field only when a sub field position is given. Without a sub field position it goes through the public method as before.

With that, `C+a??:b`, field 1 and sub field 2, works like this. The outer call returns the raw `a??:b`. The inner call sees the `:` at index 3 preceded by two release characters, counts it, and returns `b`. Today the outer call returns `a??:b` as well, but the inner call skips that `:`. Its search then fails, `pos2` becomes -1, and the method returns an empty string with `moreField` false.

The `moreField` semantics stay the same. The inner sub field call still sets the flag last, as it does now. The outer call still sets it the same way, because its counting code is shared.

Fixed-length input also handles release characters, in two different ways depending on the source. With a String source, `nextWorkStr` skips a release character only when it is followed by the record separator. With a stream source, a loop removes every release character from the record, so `??` becomes nothing and `a?b` becomes `ab`. I will make both treat a release character in front of the record separator or in front of another release character as an escape. The string path gains the second alternative in its condition. The stream path gets a forward loop with the same test in place of the remove-everything loop. A lone release character before ordinary data is then kept in both modes, as the string mode already does. I am leaving the stream mode's underlying difference alone: it reads `fixedLength` bytes before unescaping, so its records can still come out shorter than in string mode. That is a separate question about record length, not about release characters.

Some things do not change. When `rChar` is the blank default, every new check returns false or copies the input unchanged. Delimited input without UNA, X12 input and variable-length input therefore behave exactly as before. Reading `'A'B'` still gives `A` and `B`. The fixed-length `AAABBB` and `AAABBBC` cases and the variable-length cases never see a release character. The UNA handling still sets `rChar` from position 6. The X12 path still reads separators from the template and does not touch `rChar`.

Several behaviours change, and callers would notice each of them. Values containing `??` now come back with a single `?`. Fields and segments after `??` are split where the standard says they should be. A trailing release character is returned as data instead of throwing. A value with several escapes is fully unescaped. Fixed-length stream records keep release characters that release nothing.

Tests should pin these cases down. `FTX+AAA+??+next` should give `?` for field 2 and `next` for field 3, with `moreField` true. `FTX+A??'NXT'` with UNA separators should give two segments. `X+AB?` should return `AB?` for field 1. `a?+b?+c` as one field should come back as `a+b+c`, which checks that more than one escape is removed. `C+a??:b` should give `b` for sub field 2 and `a?` for sub field 1. For fixed length, a record containing `??` should yield a single `?` from both String and stream sources. A record containing `a?b` should keep the `?` in both.

I also want to watch for runaway loops. The end-of-field search advances `i` past each released separator, and the terminator search still does `i++` on a released terminator. Both therefore make progress just as they do today. The new unescape loops only move forward, by one or two characters per step.

@@ -114,13 +114,16 @@
       return "";
     }
 
-    String st = getVal(workStr, "FIELD", (String)SEF.synGet(f, "@POS"), null);
     String subf = (String)SEF.synGet(f, "@SUBFIELD-POS");
     if (subf != null && (subf = subf.trim()).length() > 0) {
+      // keep the release characters of the composite field so that
+      // released sub field separators are still recognised below
+      String st = getVal(workStr, "FIELD", (String)SEF.synGet(f, "@POS"),
+          null, false);
       return getVal(st, "FIELD", subf, "a");
     }
 
-    return st;
+    return getVal(workStr, "FIELD", (String)SEF.synGet(f, "@POS"), null);
   }
 
   public String getVal(IData p, String type) {
@@ -137,6 +140,15 @@
   }
 
   public String getVal(String s, String ty, String v1, String v2) {
+    return getVal(s, ty, v1, v2, true);
+  }
+
+  /**
+   * Like getVal(s, ty, v1, v2); when release is false a FIELD value keeps
+   * its release characters, so that it can be split further into sub fields.
+   */
+  private String getVal(String s, String ty, String v1, String v2,
+      boolean release) {
 
     int pos = 0, pos2 = 0;
     int i = 0;
@@ -162,13 +174,11 @@
       while (i < pos) {
         // try see if sep is there after pos2
         if ((pos2 = s.indexOf(ch, pos2)) >= 0) {
-          i++;
-          // a separator preceded by the release
-          // character is not counted
-          if (rChar != ' ') {
-            if ((pos2 > 0) && (s.charAt(pos2 - 1) == rChar)) {
-              i--;
-            }
+          // a separator released by the release character
+          // is not counted; a released release character
+          // does not release the separator after it
+          if (!isReleased(s, pos2)) {
+            i++;
           }
         } else {
           break;
@@ -187,8 +197,8 @@
       // occurrance of the separator which will be at i
       i = pos2;
       while ((i = s.indexOf(ch, i)) >= 0) {
-        // skip separators escaped by the release character
-        if (i > 0 && rChar != ' ' && s.charAt(i - 1) == rChar) {
+        // skip separators released by the release character
+        if (isReleased(s, i)) {
           i++;
         } else {
           break;
@@ -215,10 +225,8 @@
 
       }
 
-      while ((rChar != ' ') && ((i = rtn.indexOf(rChar)) >= 0)
-          && ((rtn.charAt(i + 1) == ch) || (rtn.charAt(i + 1) == rSep) || (rtn
-              .charAt(i + 1) == fSep))) {
-        rtn = rtn.substring(0, i) + rtn.substring(i + 1);
+      if (release) {
+        rtn = removeRelease(rtn, ch);
       }
       return rtn;
     } else if (ty.compareTo("POSITION") == 0) {
@@ -277,7 +285,8 @@
         for (i = 0; (i < fixedLength) && (currentIdx < moreStr.length()); i++) {
           if (rChar != ' ' && moreStr.charAt(currentIdx) == rChar
               && currentIdx < moreStr.length() - 1
-              && moreStr.charAt(currentIdx + 1) == rSep) {
+              && (moreStr.charAt(currentIdx + 1) == rSep
+              || moreStr.charAt(currentIdx + 1) == rChar)) {
             currentIdx++;
           }
 
@@ -313,11 +322,20 @@
           templateMgr.EDIlog(progID, "EDICOR.000020.000110", 4, encoding);
         }
 
-        // remove release characters
-        int ofs = -1;
-        while ((rChar != ' ') && ((ofs = workStr.indexOf(rChar)) >= 0)) {
-          workStr = ofs == 0 ? workStr.substring(1) : workStr.substring(0, ofs)
-              + workStr.substring(ofs + 1);
+        // remove release characters that release the record
+        // separator or another release character, as is done
+        // when the input is a string
+        if (rChar != ' ' && workStr.indexOf(rChar) >= 0) {
+          StringBuffer sbf = new StringBuffer(workStr.length());
+          for (int ofs = 0; ofs < workStr.length(); ofs++) {
+            if (workStr.charAt(ofs) == rChar && ofs < workStr.length() - 1
+                && (workStr.charAt(ofs + 1) == rSep
+                || workStr.charAt(ofs + 1) == rChar)) {
+              ofs++;
+            }
+            sbf.append(workStr.charAt(ofs));
+          }
+          workStr = sbf.toString();
         }
       } else {
         workStr = null;
@@ -396,7 +414,7 @@
 
         for (i = currentIdx; i < moreStr.length()
             && (i = moreStr.indexOf(rSep, i)) > 0;) {
-          if ((rChar != ' ') && (moreStr.charAt(i - 1) == rChar)) {
+          if (isReleased(moreStr, i)) {
             i++;
           } else {
 
@@ -651,6 +669,48 @@
 
   }
 
+  /**
+   * Tells whether the character at idx is released. It is released when an
+   * odd number of release characters immediately precede it; an even number
+   * means the release characters release each other.
+   */
+  private boolean isReleased(String s, int idx) {
+    if (rChar == ' ') {
+      return false;
+    }
+    int n = 0;
+    for (int k = idx - 1; k >= 0 && s.charAt(k) == rChar; k--) {
+      n++;
+    }
+    return (n % 2) == 1;
+  }
+
+  /**
+   * Removes the release characters that release the given separator, the
+   * record or field separator or another release character. A release
+   * character in front of any other character, or at the end, is kept.
+   */
+  private String removeRelease(String s, char ch) {
+    if (rChar == ' ' || s.indexOf(rChar) < 0) {
+      return s;
+    }
+    int len = s.length();
+    StringBuffer sb = new StringBuffer(len);
+    for (int k = 0; k < len; k++) {
+      char c = s.charAt(k);
+      if (c == rChar && k + 1 < len) {
+        char nx = s.charAt(k + 1);
+        if (nx == ch || nx == rSep || nx == fSep || nx == rChar) {
+          sb.append(nx);
+          k++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public String getData() {
     return moreStr;
   }
